IntStepList gives misleading answers for Doubles that are not ordinary numbers. A NaN input resolves to the last step's number when the maximum is extended, so missing data looks like the highest reading. An input of -0.0 misses a step at 0.0. Linear interpolation computes a NaN fraction after a step at negative infinity.

NaN input should resolve to null, and NaN step values should be rejected at construction. The two zeros should count as one value, so a list holding both is rejected as duplicate. Where the distance between two steps is infinite, the lower step's number should apply.

The lookup in resolve hands the input to binarySearchBy and compares it with each step's value. That comparison uses the natural ordering of Double, which is a total order and not the numeric comparison of the < and == operators on primitives. The two differ in exactly two respects: NaN sorts above every number, including positive infinity, and -0.0 sorts below 0.0. Nothing in resolve allows for either difference, and the problems with NaN inputs and with zero both come from there.

Take steps 0.0 to 10 and 10.0 to 20, with both ends extended. For a NaN input the search returns -3, so positiveIdx is 2 and lowerIndex is 1, which means "above every step". The result is 20, the same as for an input of 1000.0. In weather data NaN probably stands for a missing reading, so this answer is a plausible number where there should be none. resolve already returns Int? and uses null for an input that has no answer, so null is the natural result for NaN as well. I return it before the search, so neither extension flag can influence it.

Zero fails more quietly. With the same steps and minimumExtended set to false, an input of -0.0 gives a search result of -1 and counts as below the first step, so resolve returns null. An input of 0.0 returns 10. A caller can easily produce -0.0, for instance by multiplying zero by a negative factor, and would expect the same result as for 0.0. With interpolation set to NONE the same miss selects the step before zero instead of the step at zero.

I considered normalising only the input, but that would break the mirrored case: a step stored at -0.0 would then be missed by both zeros. Both sides of the comparison have to pass through the same small helper, which turns either zero into 0.0 and leaves every other value alone. Rewriting the values inside the steps property would also work for the search. However, that property is public and takes part in equality, and a serializer exists for this class, so I prefer to leave the steps as the caller passed them.

Once the two zeros are equal for the search, the uniqueness check has to agree. Today distinctBy works on boxed Doubles, for which -0.0 and 0.0 are different keys, so a list with a step at each is accepted. With the new comparison, such a list would have two exact matches for one input, which is the ambiguity that the comment above the check warns about. Applying the helper in that check makes the constructor reject the pair with the existing message. This is a visible tightening, but two different numbers for the same value have no sensible meaning.

A NaN step value is the construction-time counterpart of the NaN input. Such a step always sorts last, and a linear blend towards it divides by NaN. It could only ever be matched exactly by a NaN input, which no longer reaches the search. I reject it in init with require, as the neighbouring checks do, so the mistake surfaces as an IllegalArgumentException where the list is built.

Infinite step values are different, because they are ordered properly and are a reasonable way to write an open-ended range. I do not want to forbid them. The trouble is only in interpolateLinear. With a step at negative infinity numbered 1, a step at 0.0 numbered 5 and an input of -5.0, both the numerator and the divisor are infinite, so the fraction is NaN and goes straight into interpolateInt. Whatever that function makes of it, the argument is meaningless.

When the width between the two steps is infinite, I return the lower step's number through interpolateNone, so the example gives 1. For a finite lower step and an upper step at positive infinity, the present fraction is already 0.0, which probably yields the lower number too, so one rule covers both ends. Testing the width and not the individual values also catches two finite steps so far apart that their difference overflows. The limit of the blend for a lower step at negative infinity would be the upper number, but that would make the two ends behave differently and leave the doubly infinite case undefined.

Ordinary inputs take the same path as before: for 15.0 over steps at 0.0, 10.0 and 20.0 the search still returns -3, and the fraction is still 0.5. Infinite inputs need no special treatment, because they sort correctly against every step.

Tests should pin down that NaN gives null with the maximum extended and not extended, and that a NaN step throws. They should check that each zero matches a step at the other zero with both ends not extended, and that a list containing both zeros throws. For interpolation, they should cover a step at negative infinity, a step at positive infinity, both together, and a finite pair whose difference overflows. The comment at the top should state these rules, since it describes how inputs are mapped.

@@ -4,6 +4,10 @@
  * side is extended, and null otherwise. An input between two steps returns the lower step's number
  * or a linear blend, depending on interpolation. Equality and hashing use the sorted steps, so
  * lists passed in different orders compare equal.
+ *
+ * A NaN input has no place among the steps and returns null, whichever sides are extended. 0.0 and
+ * -0.0 are the same value when an input is looked up. Steps may lie at an infinite value; a linear
+ * blend is not possible across an infinite distance, so the lower step's number is used there.
  */
 package com.weather.pangea.visual
 
@@ -16,9 +20,13 @@
 
     init {
         require(steps.isNotEmpty()) { "Must have at least one step" }
+        // A NaN value would sort above every number, and a blend towards it would be NaN as well.
+        require(steps.none { it.value.isNaN() }) { "Step values should not be NaN. Current steps: $steps" }
         // Duplicate values would make the exact-match lookup ambiguous and could give a zero
-        // divisor in interpolateLinear.
-        require(steps.distinctBy { it.value }.size == steps.size) { "Step values should be unique. Current steps: $steps" }
+        // divisor in interpolateLinear. 0.0 and -0.0 are duplicates, as resolve treats them alike.
+        require(steps.distinctBy { searchKey(it.value) }.size == steps.size) {
+            "Step values should be unique. Current steps: $steps"
+        }
     }
 
     constructor(steps: List<IntStep>, options: StepListOptions) : this(
@@ -32,10 +40,18 @@
      */
     val steps = steps.sortedBy { it.value }
 
+    /**
+     * Returns null if the input is NaN, or if it lies beyond an end step whose side is not
+     * extended.
+     */
     override fun resolve(input: Double): Int? {
+        // The search orders NaN above every number, so without this check a NaN input would be
+        // taken for one that lies above the last step.
+        if (input.isNaN()) return null
+
         // A miss returns -(insertion point) - 1. For values [0, 10, 20] and input 15, the result
         // is -3, giving positiveIdx 2 and lowerIndex 1.
-        when (val index = this.steps.binarySearchBy(input) { it.value }) {
+        when (val index = this.steps.binarySearchBy(searchKey(input)) { searchKey(it.value) }) {
             in 0 .. Int.MAX_VALUE -> return this.steps[index].number
             else -> {
                 val positiveIdx = -(index + 1)
@@ -68,6 +84,14 @@
         }
     }
 
+    /**
+     * The value to compare by when looking up or matching steps. Comparing Doubles as Comparable
+     * puts -0.0 below 0.0, so both zeros are mapped to 0.0. Other values are returned unchanged.
+     */
+    private fun searchKey(value: Double): Double {
+        return if (value == 0.0) 0.0 else value
+    }
+
     private fun interpolateNone(
         lowerIndex: Int
     ): Int {
@@ -80,8 +104,14 @@
     ): Int {
         val lower = this.steps[lowerIndex]
         val upper = this.steps[lowerIndex + 1]
+        val width = upper.value - lower.value
+        // The width is infinite if either step value is, or if two finite values are so far apart
+        // that the difference overflows. The division could then give NaN, so hold the lower step.
+        if (width.isInfinite()) {
+            return interpolateNone(lowerIndex)
+        }
         // Fraction of the way from the lower step value to the upper one
-        val lerpedValue = (input - lower.value) / (upper.value - lower.value)
+        val lerpedValue = (input - lower.value) / width
         return interpolateInt(lower.number, upper.number, lerpedValue)
     }
 
